When a screen calls checkLogin(false) and the user isn't logged in, the login screen opens on top and the calling screen stays underneath. But the calling screen never learns when the user comes back or whether they logged in, so it can't resume the action that needed login. Screens that want this should be able to ask the login check to report back, with a request code of their choosing. The report should say whether the user is now logged in. Existing one-argument calls must behave exactly as today.

Today checkLogin reads the stored "uuid" through PrefStore.getString2 and treats a non-empty value as logged in. If the value is empty it shows the login_tip toast and builds an Intent with the "fromCheckLogin" extra. It starts LoginActivity with plain startActivity and, if the finish flag is set, closes the calling screen. The method returns whether the user was already logged in.

With finish true, the plain start is fine, because the caller is gone and has nothing to resume. With finish false it is a dead end. The caller stays under the login screen, and when the user returns, nothing in the base class notices. The caller cannot tell "came back logged in" from "came back after pressing back". The onActivityResult override in this class only forwards to super, so the base class currently offers no hook for this.

I want an opt-in variant: checkLogin(boolean finish, int requestCode). When finish is false and requestCode is not negative, it starts the login screen with startActivityForResult and remembers the code in a field. When the result arrives, onActivityResult sees the matching code, clears the field, and calls a new protected hook, onLoginReturned(int requestCode, boolean loggedIn). Subclasses override the hook if they care. By default it does nothing.

The existing checkLogin(boolean) becomes a one-line delegate that passes NO_LOGIN_REQUEST, which is -1. With a negative code the new method takes the startActivity branch. That gives the old sequence exactly: same toast, same intent and extra, same start, same finish, same return value. One subclass, HbMoneyOverActivity, declares its own final checkLogin(boolean). That is still a legal override because the base method stays public and non-final. Calls of the one-argument form in that class keep going to its own version.

How the hook decides loggedIn matters. I could trust resultCode, but I don't know whether the login screen calls setResult(RESULT_OK). It probably doesn't set one in every path, so the login could have succeeded while the result still comes back as RESULT_CANCELED. The "uuid" check is already the base class's definition of being logged in. So the hook re-reads it through the same logic, and it moves into a private hasLoginUuid helper shared by both places. Making the helper private means no subclass can clash with it by accident through a method of the same name.

The finish case has to stay on startActivity even if a code is passed. A finishing activity never receives a result, so recording a pending code there would be misleading. The branch is therefore guarded by !finish && requestCode >= 0. Negative codes also fall back to startActivity, which matches what the platform does with a negative code anyway.

Request codes are limited. FragmentActivity reserves the upper 16 bits of a request code to route results to fragments, and it rejects codes that use them. The javadoc on the new overload says requestCode must fit in the lower 16 bits. I won't mask or silently change the code, because the caller expects to get its own value back in onLoginReturned. The same reservation helps in onActivityResult. Results aimed at fragments carry upper bits, so they can never equal a pending lower-16 code. The hook therefore won't fire for a fragment's unrelated request.

In onActivityResult I call super first, as today, then check pendingLoginRequest != NO_LOGIN_REQUEST && requestCode == pendingLoginRequest. I clear the field before calling the hook. That way, if the hook calls checkLogin again, the new pending code survives. One consequence follows: the hook only runs for subclasses whose own onActivityResult calls super. MediaPlayerActivity and CommentaryActivity already do. Any screen that wants the hook and overrides onActivityResult has to forward to super.

Process death is the main edge case. The login screen sits on top long enough for the system to kill and recreate the caller. The pending code would then be lost and the result would arrive unrecognised. So onSaveInstanceState stores the field under a private key, and onCreate restores it with getInt(key, NO_LOGIN_REQUEST) when savedInstanceState is non-null. I put the restore after screens.add(this). The existing comment says the activity is registered right after super.onCreate, and that stays true. The new onSaveInstanceState calls super first, so subclasses that override it and call super keep working.

Two examples. Take an empty uuid and a call of checkLogin(false). Now: toast, startActivity, return false, and nothing when the user returns. After the change: exactly the same, since the code is -1. Take an empty uuid and a call of checkLogin(false, 7). After the change: toast, pending set to 7, startActivityForResult(intent, 7), return false. If the user logs in and the login screen closes, onActivityResult(7, …) clears the pending code and calls onLoginReturned(7, true). If the user backs out without logging in, it calls onLoginReturned(7, false). With a non-empty uuid, checkLogin(false, 7) returns true, starts nothing and leaves the pending code untouched.

Another edge case: two two-argument calls before the first result returns. The second code overwrites the first, so only the latest request is reported. Since the login screen is a single flow, that seems right. checkLogin(true, 7) behaves like checkLogin(true): plain start, then finish, and no pending code.

Tests should pin down several things. The one-argument form never calls startActivityForResult. The two-argument form with finish false and an empty uuid records the code and starts the screen for a result. A matching onActivityResult calls the hook once, with loggedIn taken from the stored uuid rather than from resultCode. A non-matching or fragment-tagged code does not call the hook. The pending code survives a save and restore. The class header comment also gets a clause saying the login check can report back, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It keeps one reusable loading dialog and offers toasts and a login
- * check that redirects to LoginActivity. It sends analytics only when ApiConfig.release is set.
+ * check that redirects to LoginActivity and, on request, reports back through onLoginReturned
+ * when the user returns from it. It sends analytics only when ApiConfig.release is set.
  * Each instance adds itself to the application's screens collection while it is alive.
  */
 package com.jd.pockettour.ui;
@@ -26,6 +27,15 @@
 	 * dialog.
 	 */
 	LoadingDialog loadingDialog;
+
+	private static final int NO_LOGIN_REQUEST = -1;
+	private static final String STATE_PENDING_LOGIN = "pendingLoginRequest";
+
+	/**
+	 * Request code of a login redirect started by checkLogin(boolean, int) that has not come back
+	 * yet, or NO_LOGIN_REQUEST when there is none.
+	 */
+	private int pendingLoginRequest = NO_LOGIN_REQUEST;
 
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing())
@@ -63,18 +73,30 @@
 	}
 
 	public boolean checkLogin(boolean finish) {
-		boolean flag = false;
-		// A user counts as logged in only when the stored "uuid" is non-empty.
-		String uuid = PrefStore.getString2(this, "uuid");
-		if (!TextUtils.isEmpty(uuid))
-			flag = true;
+		return checkLogin(finish, NO_LOGIN_REQUEST);
+	}
+
+	/**
+	 * Same as checkLogin(boolean), but when finish is false and requestCode is not negative the
+	 * login screen is started for a result, and onLoginReturned is called with this requestCode
+	 * once the user comes back from it. requestCode must fit in the lower 16 bits.
+	 */
+	public boolean checkLogin(boolean finish, int requestCode) {
+		boolean flag = hasLoginUuid();
 		if (!flag ){
 			showToast(getString(R.string.login_tip));
 			Intent intent  = new Intent();
 			// This extra lets the login screen tell that it was opened by this check.
 			intent.putExtra("fromCheckLogin", true);
 			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			// A screen that finishes can never receive a result, so it only starts the login
+			// screen.
+			if (!finish && requestCode >= 0) {
+				pendingLoginRequest = requestCode;
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
 			
 			// The finish flag decides whether the calling screen closes or stays under the login
 			// screen.
@@ -82,6 +104,12 @@
 			finish();
 		}
 		return flag;
+	}
+
+	private boolean hasLoginUuid() {
+		// A user counts as logged in only when the stored "uuid" is non-empty.
+		String uuid = PrefStore.getString2(this, "uuid");
+		return !TextUtils.isEmpty(uuid);
 	}
 	
 	public final void trackEvent(String url){
@@ -98,6 +126,19 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingLoginRequest != NO_LOGIN_REQUEST && requestCode == pendingLoginRequest) {
+			pendingLoginRequest = NO_LOGIN_REQUEST;
+			// The stored uuid decides the outcome rather than resultCode, so leaving the login
+			// screen with back after a successful login still counts as logged in.
+			onLoginReturned(requestCode, hasLoginUuid());
+		}
+	}
+
+	/**
+	 * Called when the user returns from a login screen started by checkLogin(false, requestCode).
+	 * Only runs if a subclass overriding onActivityResult calls super. Does nothing by default.
+	 */
+	protected void onLoginReturned(int requestCode, boolean loggedIn) {
 	}
 	
 	@Override
@@ -106,12 +147,24 @@
 		// super.onDestroy.
 		super.onCreate(savedInstanceState);
 		((BaseApplication) getApplication()).screens.add(this);
+		if (savedInstanceState != null) {
+			pendingLoginRequest = savedInstanceState.getInt(STATE_PENDING_LOGIN,
+					NO_LOGIN_REQUEST);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		((BaseApplication) getApplication()).screens.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending login redirect recognisable if this screen is recreated while the
+		// login screen is on top.
+		outState.putInt(STATE_PENDING_LOGIN, pendingLoginRequest);
 	}
 	
 	@Override
